The AppLog statistics tracker throws away every login, registration and purchase report that arrives before its init has run. The host can easily report a login or a purchase before the statistics layer is set up, and those events are then silently lost. Reports made before init should be kept, in order, and sent as soon as init succeeds. If init finds no key or fails, they should be dropped, exactly as reports after a failed init are today. The number held should be bounded, so a host that never calls init cannot build up memory.

Today, `useFlag` starts false and only `init` sets it. `init` reads the "jrKey" param, splits it on "-" and calls `AppLog.init` with the second part. `login`, `regist` and `pay` each check `useFlag` first and do nothing when it is false. Any of these calls made before `init` therefore vanishes without a trace. The field comment says so outright: reports sent before init are dropped. Nothing records that a report was attempted, so even a login that happens a moment before init never reaches AppLog. The user unique id is never set for that session.

I want a call made before `init` to wait rather than disappear. When `init` finishes, the waiting reports should be replayed in the order they arrived if AppLog came up, and discarded if it did not. After `init` the behaviour must be exactly as now: `useFlag` true means send, false means skip.

One option is to give `useFlag` a third state and let each method buffer its own arguments in separate fields. That needs a separate structure for each of the three reports and loses the order between them, for example a registration followed by a login. A single ordered list of `Runnable`s keeps the order for free. Each one simply calls the public method again with its captured arguments. On replay `init` has already run, so the re-entered call goes down the normal path. It gets the same `useFlag` check, the same try/catch and the same log lines as a direct call today. I do not duplicate any reporting logic. This also means a bad amount given to a deferred `pay` still throws `NumberFormatException` inside the existing catch and is logged as "pay error:". Nothing new can escape.

To tell "before init" from "init ran and failed", I need a second boolean, `initDone`. `useFlag` alone cannot distinguish them. `initDone` becomes true at the end of `init` whatever the outcome. A new private helper, `flushPending`, is called as the last step of `init` after the key check and try/catch. It sets `initDone`, empties the list, and runs the held reports only when `useFlag` is true. When init failed or no key was found, it logs how many reports it dropped and returns.

Each of `login`, `regist` and `pay` gets a short prologue. It hands a `Runnable` to a second helper, `deferUntilInit`, and returns early if that helper says the report was taken. The parameters become `final` so the anonymous classes can capture them. That does not change the signatures callers compile against. The tracker is loaded by class name and driven through the `Statistics` interface, so its method set and behaviour after init are all a caller relies on. I use anonymous `Runnable` classes rather than lambdas to match the plain Java style of the file and avoid assuming a newer language level on Android.

Threading needs some care. The host may call `login` from one thread while `init` runs on another. Both helpers synchronize on the list itself. `deferUntilInit` checks `initDone` and adds to the list under the lock. `flushPending` sets `initDone`, takes the list and replays it without releasing the lock. A report that arrives while replay is in progress therefore blocks until replay finishes, then sees `initDone` true and goes straight through. That keeps order intact. Replay re-enters `login` and friends, which call `deferUntilInit` again on the same thread. Java monitors are reentrant, so this does not deadlock. Inside that nested call `initDone` is already true, so the report is sent rather than queued again. The work under the lock is a handful of AppLog calls, which the existing code already treats as cheap fire-and-forget.

The list must be bounded. A host that never calls `init` would otherwise collect every login and purchase for the life of the process. I cap it at 20 held reports. Once the cap is reached, newer reports are dropped with a log line and `deferUntilInit` still returns true, so the dropped report is not sent either. That keeps the behaviour for an uninitialised tracker the same as today, namely nothing reaches AppLog. I drop the newest reports rather than the oldest so that an early login and registration, the events that matter most for attribution, are kept.

Repeated `init` calls need a check. On a second call, `init` recomputes `useFlag` exactly as now, then `flushPending` finds an empty list and does nothing visible. `initDone` stays true, so no new report is ever held after the first init. The lifecycle hooks stay empty. `destroy` does not clear anything, because after init the list is always empty.

Two examples make the difference concrete. Say the host calls `login("u1")`, then `init` finds the key "a-b". Today, `login` sees `useFlag` false and does nothing. `init` then starts AppLog with app id "b", and AppLog never learns "u1". With the change, `login` queues the report. `init` starts AppLog the same way and then replays the report, which calls `AppLog.setUserUniqueID("u1")` and `GameReportHelper.onEventLogin("sdk", true)` and logs "login succ". Now take `pay("o1", "gem", "6.99")` before an `init` whose key is "abc". Today the report is dropped, and `key[1]` throws inside `init`, which sets `useFlag` false. With the change the report is held. The same `init` failure sets `useFlag` false, and `flushPending` logs "drop 1 pending report(s)" and discards it. No purchase is sent, as today.

The `useFlag` comment currently says reports before init are dropped, and that becomes false. I rewrite it to say `useFlag` governs reports once init has run, and I document `initDone` and the list next to it. The file header says every "later" report is skipped while `useFlag` is false. That remains accurate, because it speaks of reports after init. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. A `login` followed by a `regist` before a successful `init` must reach AppLog in that order after `init` returns. Reports before an `init` with an empty key or a key without "-" must never reach AppLog. Reports after `init` must behave exactly as before. A twenty-first report before init must be dropped. A second `init` must not replay anything. The existing tracker test probably only loads the class by name, so these cases would be new. They would need AppLog stubbed or the calls observed through the log tag.

@@ -16,16 +16,70 @@
 import com.k9.abstractsdk.util.Statistics;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public  class ForJrtt implements Statistics
 {
     private final static   String TAG = "thridtj_ForJrtt";
     private   static   final   String  KEY_NAME = "jrKey";
+    /** Most reports held while init has not run yet; newer ones beyond this are dropped. */
+    private   static   final   int  MAX_PENDING = 20;
     /**
-     * Set by init, and true only when a key was found and AppLog initialised without throwing; it
-     * starts false, so reports sent before init are dropped.
+     * Set by init, and true only when a key was found and AppLog initialised without throwing. It
+     * governs reports once init has run; reports made before init are held in pending instead.
      */
     private boolean useFlag;
+    /** True once init has run, whatever its outcome; guarded by pending. */
+    private boolean initDone;
+    /** Reports made before init, in arrival order; replayed if init succeeds, else dropped. */
+    private final List<Runnable> pending = new ArrayList<Runnable>();
+
+    /**
+     * Holds the report until init has run. Returns true when the report was taken (or dropped
+     * because too many are held), false when init has already run and the caller should report now.
+     */
+    private boolean deferUntilInit(Runnable report)
+    {
+        synchronized (pending)
+        {
+            if (initDone)
+            {
+                return false;
+            }
+            if (pending.size() >= MAX_PENDING)
+            {
+                Log.d(TAG, "pending full, drop report");
+            } else
+            {
+                pending.add(report);
+            }
+            return true;
+        }
+    }
+
+    /** Marks init as done and sends the held reports in order, or drops them if AppLog is off. */
+    private void flushPending()
+    {
+        synchronized (pending)
+        {
+            initDone = true;
+            List<Runnable> toRun = new ArrayList<Runnable>(pending);
+            pending.clear();
+            if (!useFlag)
+            {
+                if (!toRun.isEmpty())
+                {
+                    Log.d(TAG, "drop " + toRun.size() + " pending report(s)");
+                }
+                return;
+            }
+            for (Runnable report : toRun)
+            {
+                report.run();
+            }
+        }
+    }
 
     @Override
     public void onResume(Context ctx)
@@ -74,12 +128,23 @@
                 Log.e(TAG, "init error:" + e);
             }
         }
-
-    }
-
-    @Override
-    public void login(String userID)
-    {
+        flushPending();
+    }
+
+    @Override
+    public void login(final String userID)
+    {
+        if (deferUntilInit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                login(userID);
+            }
+        }))
+        {
+            return;
+        }
       if (useFlag){
           try
           {
@@ -94,8 +159,19 @@
     }
 
     @Override
-    public void regist(String userId)
-    {
+    public void regist(final String userId)
+    {
+        if (deferUntilInit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                regist(userId);
+            }
+        }))
+        {
+            return;
+        }
         if (useFlag){
             try
             {
@@ -109,8 +185,19 @@
     }
 
     @Override
-    public void pay(String orderId, String productName, String amount)
-    {
+    public void pay(final String orderId, final String productName, final String amount)
+    {
+        if (deferUntilInit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pay(orderId, productName, amount);
+            }
+        }))
+        {
+            return;
+        }
 
         if (useFlag){
             try
